Holding the plus or minus button on the price stepper is only useful for small corrections. It moves one step every 100 ms however long the button is held, and at the end of the range it jumps to the opposite bound and carries on. Make a long hold speed up the longer it lasts, and stop at the bound it reaches. The first step of a hold, and single taps, should keep working as today. A hold must also end when the control is disabled, and holding both buttons should leave the first one stepping instead of freezing both.

A press posts ACTION_SUB or ACTION_ADD with a 1000 ms delay, and the handler then makes one step and posts the same message to itself again after 100 ms. Nothing in that loop knows how long it has been running, so step five hundred is as small as step one. That is fine for nudging a price, but slow for crossing a range.

The second half of the problem is the wrap. The loop calls addAction, whose condition number >= mMax writes mMin, and subAction is its mirror. For a tap that is a deliberate shortcut. For a hold it means that a user who lets go a moment late finds the price at the far end of the range. Faster steps without dealing with this would make it worse, so the two belong together.

An example with mDigit 2, a step of 0.01, a range of 1 to 10 and a starting value of 5.00. Today forty repeats of plus give 5.40, and 10.00 takes five hundred repeats, about fifty seconds; the next repeat writes 1.00. With step sizes of 1, 2, 5 and 10 times mStep, changing after every ten steps, forty repeats cover 10 + 20 + 50 + 100 = 180 steps and give 6.80. The bound is reached on repeat 72, and there the value stays at 10.00.

I considered shortening the delay instead of growing the step. Every step is a setText, and probably a callback into the screen that owns the control, so running at 20 ms would multiply that work and still be hard to stop on a value. Keeping 100 ms and enlarging the step gives the same number of updates per second. The multipliers are whole numbers, so the value stays on the grid that taps use until it meets a bound.

The first step of a hold keeps going through addAction or subAction. This matters when the field is empty or holds something outside the range: the tap logic brings the value to a bound, and the hold continues from there. It also means that holding plus at the maximum still goes to the minimum once and then climbs, which matches what a tap there does. From the second step on, a separate method does the move and never wraps.

That method computes the target, decides whether it has reached the bound in its direction, clamps it and writes it. Take 9.8 with a step of 0.5 in the range 1 to 10. Today the repeats of plus write 10.3, then 1, then 1.5. With the new logic the first repeat still writes 10.3, because it is a tap, but the second computes 10.8, writes 10 and ends the loop. I leave the overshoot of a single tap alone, since changing taps is not what is asked for.

Clamping on both sides also covers a range that moves during a hold. The order screen computes the bounds it passes to setRang from a limit price, so that can probably happen while a finger is down. If the maximum drops below the current value, a plus hold settles on the new maximum. If the minimum rises above it, the value is lifted to the minimum and the hold goes on. For minus the floor is never below zero, because a non-positive number is what the step actions treat as not usable.

The enlarged step needs some care with doubles. A plain product such as 0.57 times 100 comes out slightly under 57, and I still have to check whether ixKeepPrecision rounds or truncates. Multiplying through BigDecimal.valueOf and converting back gives the nearest double to the decimal result, so the answer does not depend on that. The addition and subtraction stay with IXNumberUtils, called with the same argument types as now.

The two booleans no longer describe the state well. With both buttons down for a second, isLongTouchSub and isLongTouchAdd are both true, and each action returns early because of the other, so neither moves. A single holdAction that names the stepping button cannot get into that state. The button that started first keeps it, while the other keeps posting its own message without stepping and takes over if the first is released.

That decides how a release must clean up. Ending a hold on release may only reset holdAction and the step count, because removing every message would also kill the waiting button. So there are two levels: endHold for the release, and cancelHold, which clears the whole queue first, for detaching and disabling. After a hold has stopped at a bound, holdAction stays set until the release. Otherwise the release would count as a click, and the click would wrap the value that has just been stopped.

Disabling is a gap in the present code that faster stepping makes more harmful. Android does not call the touch listener of a disabled view, so if setEnabled(false) arrives during a hold, the release never gets to removeMessages. The handler goes on changing the price of a disabled control until the view is detached. Calling cancelHold in the disabling branch closes that, and it also drops a press still inside its first second.

There is a related trap inside the loop itself. A step can notify a listener, and a listener may well disable the control in response to the new value. If the loop then posted its next message regardless, it would revive the hold that had just been cancelled. So the next message is posted only if holdAction still names the same button after the step, and the step count is raised before the step so that a cancel resets it properly.

For callers the public methods keep their signatures. What they can notice is that the value reported during a long hold moves in larger jumps, and that a hold goes quiet at the bound. The activities that use the control set a step and a range and read the value with getNumber, and none of that changes. A step still at its default of 0.0 multiplies to 0.0, so such a hold rewrites the same number as it does now.

A test should drive the handler's clock and pin the values after 10, 20, 30 and 40 repeats from 5.00: 5.10, 5.30, 5.80 and 6.80. It should check that both directions stop exactly on the bound and that the release afterwards adds no step. It should hold plus from an empty field, which goes to the minimum and then climbs. It should disable the control in the middle of a hold, including from inside a listener, and see no further change. Last, it should press minus during a plus hold and see plus continue, then minus take over once plus is released.

@@ -2,8 +2,10 @@
  * A numeric stepper for prices: an EditText flanked by minus and plus buttons that move the value
  * by mStep inside [mMin, mMax], wrapping to the opposite bound when the value is out of range, and
  * repeating while a button is held. A touch on a button posts a delayed message to mActionHandler,
- * which then steps every 100 ms until release; the long-press flags make the release consume the
- * event so no extra click step fires. Each edit passes through a TextWatcher that rejects text
+ * which then steps every 100 ms until the release, a bound or disabling ends the hold. The first
+ * step of a hold is the same as a tap; later ones grow by HOLD_MULTIPLIERS and stop at the bound
+ * instead of wrapping. holdAction makes the release consume the event so no extra click step
+ * fires. Each edit passes through a TextWatcher that rejects text
  * with more than mDigit decimals, otherwise runs checkValue and reports the number. setDigit
  * should come before setStep, setRang and setNumber, which format with mDigit.
  */
@@ -34,6 +36,8 @@
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -54,6 +58,24 @@
      */
     private final int ACTION_ADD = 1;
     private final int ACTION_SUB = 2;
+    /**
+     * Value of holdAction while neither button is repeating.
+     */
+    private final int ACTION_NONE = 0;
+    /**
+     * Delay in ms between two steps of a hold.
+     */
+    private final int HOLD_REPEAT_DELAY = 100;
+    /**
+     * After this many steps a hold moves on to the next entry of HOLD_MULTIPLIERS; it stays on the
+     * last one.
+     */
+    private final int HOLD_STAGE_STEPS = 10;
+    /**
+     * How many times mStep one held step covers. Whole numbers keep the value on the same grid as
+     * taps.
+     */
+    private final int[] HOLD_MULTIPLIERS = {1, 2, 5, 10};
     /**
      * Default bounds of 0.0 mean that before setRang only 0 counts as in range.
      */
@@ -193,7 +215,7 @@
         });
 
         // ACTION_DOWN schedules the first repeat after 1000 ms; release, cancel or outside removes
-        // it. After a long press the flag is cleared and true is returned to consume the release,
+        // it. After a long press the hold is ended and true is returned to consume the release,
         // so onClick does not add one more step; a short tap returns false and gets exactly one
         // subAction through the click listener.
         subLl.setOnTouchListener(new OnTouchListener() {
@@ -203,8 +225,8 @@
                     mActionHandler.sendEmptyMessageDelayed(ACTION_SUB, 1000);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     mActionHandler.removeMessages(ACTION_SUB);
-                    if (isLongTouchSub) {
-                        isLongTouchSub = false;
+                    if (holdAction == ACTION_SUB) {
+                        endHold();
                         return true;
                     }
                 }
@@ -219,8 +241,8 @@
                     mActionHandler.sendEmptyMessageDelayed(ACTION_ADD, 1000);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     mActionHandler.removeMessages(ACTION_ADD);
-                    if (isLongTouchAdd) {
-                        isLongTouchAdd = false;
+                    if (holdAction == ACTION_ADD) {
+                        endHold();
                         return true;
                     }
                 }
@@ -299,45 +321,109 @@
         });
     }
 
-    private boolean isLongTouchSub = false;
-    private boolean isLongTouchAdd = false;
+    /**
+     * The button whose hold is stepping, or ACTION_NONE. It stays set after the hold has stopped at
+     * a bound, so that the release is still consumed.
+     */
+    private int holdAction = ACTION_NONE;
+    /**
+     * Number of steps the current hold has made.
+     */
+    private int holdCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ACTION_SUB:
-                    isLongTouchSub = true;
-                    subAction();
-                    // Re-posts the same action to itself. removeMessages in the touch listeners
-                    // or detaching the view stops the loop.
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
-                    break;
-                case ACTION_ADD:
-                    isLongTouchAdd = true;
-                    addAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
-                    break;
-            }
+            repeatHold(msg.what);
             super.handleMessage(msg);
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending repeats so stepping stops once the view leaves the window, and clears the
-        // flags so the next press is not taken for a long press.
+        // Stepping stops once the view leaves the window.
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step of a hold and posts the next one, unless a bound has been reached.
+     */
+    private void repeatHold(int action) {
+        // The button held first keeps stepping. The other one only keeps asking, and takes over
+        // once the first is released.
+        if (holdAction != ACTION_NONE && holdAction != action) {
+            mActionHandler.sendEmptyMessageDelayed(action, HOLD_REPEAT_DELAY);
+            return;
+        }
+        holdAction = action;
+        int made = holdCount;
+        holdCount++;
+
+        boolean goOn = true;
+        if (made > 0) {
+            goOn = holdMove(action, made);
+        } else if (action == ACTION_ADD) {
+            // The first step is a tap, which also brings an empty or out of range value to a bound.
+            addAction();
+        } else {
+            subAction();
+        }
+
+        // A listener called by the step may have disabled the view and so cancelled the hold.
+        if (goOn && holdAction == action) {
+            mActionHandler.sendEmptyMessageDelayed(action, HOLD_REPEAT_DELAY);
+        }
+    }
+
+    /**
+     * Moves the value by the enlarged step without wrapping. Returns false when the bound in the
+     * direction of the move has been reached.
+     */
+    private boolean holdMove(int action, int made) {
+        Double number = getNumber();
+        Double step = holdStep(made);
+        // A decreasing hold never goes below zero, even if mMin does.
+        double low = action == ACTION_ADD ? mMin : Math.max(mMin, 0.0);
+        double target = action == ACTION_ADD ? IXNumberUtils.add(number, step) : IXNumberUtils.sub(number, step);
+        boolean reached = action == ACTION_ADD ? target >= mMax : target <= low;
+
+        // Clamped on both sides, because the range may be changed during a hold.
+        target = Math.min(Math.max(target, low), mMax);
+        numberEt.setText(IXNumberUtils.ixKeepPrecision(String.valueOf(target), mDigit));
+        return !reached;
+    }
+
+    /**
+     * Step size after the given number of held steps. BigDecimal avoids the rounding noise of a
+     * double product.
+     */
+    private Double holdStep(int made) {
+        int stage = Math.min(made / HOLD_STAGE_STEPS, HOLD_MULTIPLIERS.length - 1);
+        return BigDecimal.valueOf(mStep).multiply(BigDecimal.valueOf(HOLD_MULTIPLIERS[stage])).doubleValue();
+    }
+
+    /**
+     * Resets the hold only; a message of the other button stays posted.
+     */
+    private void endHold() {
+        holdAction = ACTION_NONE;
+        holdCount = 0;
+    }
+
+    /**
+     * Drops the pending messages of both buttons and resets the hold.
+     */
+    private void cancelHold() {
         mActionHandler.removeCallbacksAndMessages(null);
-        isLongTouchSub = false;
-        isLongTouchAdd = false;
-        super.onDetachedFromWindow();
+        endHold();
     }
 
     private void subAction() {
-        // Ignored while the plus button is being long-pressed, so the two loops cannot run
-        // together.
-        if (isLongTouchAdd) {
+        // Ignored while the plus button is being long-pressed, so a tap on minus does not work
+        // against the running hold.
+        if (holdAction == ACTION_ADD) {
             return;
         }
 
@@ -367,13 +453,14 @@
 
     private void addAction() {
 
-        if (isLongTouchSub) {
+        if (holdAction == ACTION_SUB) {
             return;
         }
         Double number = getNumber();
         // Mirror of subAction: at or above the maximum, below the minimum or non-positive jumps to
         // the minimum, so with range 1 to 10 a value of 10 becomes 1; 9.8 plus a step of 0.5 gives
-        // 10.3, which is written and then shown as out of range.
+        // 10.3, which is written and then shown as out of range. Only taps and the first step of a
+        // hold come here; the later steps of a hold stop at the bound in holdMove.
         if (number <= 0 || number < mMin || number >= mMax) {
             String s = IXNumberUtils.ixKeepPrecision(mMin, mDigit);
             numberEt.setText(s);
@@ -520,6 +607,9 @@
             addLl.setEnabled(true);
             numberEt.setEnabled(true);
         } else {
+            // A disabled button no longer passes its release to the touch listener, so a running
+            // hold has to be ended here.
+            cancelHold();
             subLl.setEnabled(false);
             addLl.setEnabled(false);
             numberEt.setEnabled(false);
